In a review gallery opened in selection-only mode, reaching the end of the loaded photos and getting another page sends the user back to the review they started from. Loading further should carry on with the first photo of the new page. The gallery should also open on the first photo of its page when the selected review is not there; today it shows none.

After each page is appended, the load picks the photo to show. If currentPage is 0 or selectionOnly is true, it searches the whole of photoGalleryList for selectedReviewId. Otherwise it takes the first entry it has just appended. Nothing in that choice separates the load that opens the gallery from a later one. While selectionOnly stays true, every load searches again, and the search finds the selected review because it is still in the accumulated list. The comment on the field describes exactly this, so it has to change along with the logic.

Take a gallery in selection-only mode whose opening page brings 20 reviews, with the selected one at index 5. The opening load shows entry 5, which is right. The next load appends 20 more, and today find returns entry 5 again, so the user is thrown back and the new reviews are passed over. With the new condition the first new index is 20, the load is not the opening one, and entry 20 is shown. An empty page misbehaves today as well: the search still succeeds and entry 5 is posted once more at the end of the data. Under the new lines getOrNull(20) on a 20-entry list gives null, nothing is posted, and the user stays where they are.

The second gap is in the same expression. If the selected review is not among the loaded ones, or selectedReviewId is null, find gives null and nothing is posted even though the page has photos. Falling back to the entry at the first new index covers this. On an opening load that index is 0, so the gallery starts on the first review of its page. Only an empty page now leaves nothing to show, and the comment above the post should say so.

I recognise the opening load by the first new index being 0, meaning the list held nothing before this page arrived. Setting selectionOnly to false after its first use would also work, but then the field would stop reflecting how the gallery was opened, and a failure between the two steps would need thought. Deriving the answer from the list needs no extra state, and it becomes true again whenever the list is cleared. I keep the currentPage == 0 || selectionOnly test inside the condition, because a gallery that opens on a later page without selection-only mode shows the first photo of that page today and should go on doing so.

The constructor still takes the same three dependencies, so the module that builds this view model is unaffected. Tests should pin down four cases: a second page in selection-only mode shows its own first review, an empty second page posts nothing, an opening page without the selected review shows entry 0, and an opening page containing it still shows that review. The header position for a fallback photo is probably -1, since the chosen image belongs to another review; that is worth checking in the header view.

@@ -56,8 +56,8 @@
      */
     private var initialReviewId: String? = null
     /**
-     * When true, every load shows the photo of selectedReviewId instead of the first photo of the
-     * new page.
+     * When true, the load that opens the gallery shows the photo of selectedReviewId even if it
+     * starts past page 0. Later loads always continue with the first photo of the new page.
      */
     private var selectionOnly: Boolean = false
 
@@ -125,19 +125,23 @@
                     DetailReviewDelegate(it, false, false)
                 }
                 reachedEnd = reviewWithPhotos.isEmpty()
-                // On the first page, or in selection-only mode, the photo matching the selected
-                // review is shown; otherwise the first photo of the new page is shown.
-                val reviewPhoto = if (currentPage == 0 || selectionOnly) {
+                // This is the index of the first entry this call appended. For example, 40
+                // entries after appending 20 gives index 20.
+                val firstNewIndex = photoGalleryList.size - reviewWithPhotos.size
+                // The selected review only decides which photo the gallery opens on. Once the
+                // list holds earlier pages, searching for it again would jump back to it.
+                val isOpeningLoad = firstNewIndex == 0
+                val selectedPhoto = if (isOpeningLoad && (currentPage == 0 || selectionOnly)) {
                     photoGalleryList.find {
                         it.reviewId == selectedReviewId
                     }
                 } else {
-                    // This is the index of the first entry this call appended. For example, 40
-                    // entries after appending 20 gives index 20. An empty page points past the
-                    // end, so getOrNull yields null.
-                    photoGalleryList.getOrNull(photoGalleryList.size - reviewWithPhotos.size)
-                }
-                // When no photo was found nothing is posted, and the page counter still
+                    null
+                }
+                // Without a selected photo the first photo of the new page is shown. An empty
+                // page points past the end, so getOrNull yields null.
+                val reviewPhoto = selectedPhoto ?: photoGalleryList.getOrNull(firstNewIndex)
+                // When the page was empty nothing is posted, and the page counter still
                 // advances.
                 reviewPhoto?.toPhotoItem()?.let {
                     currentPhoto.postValue(it)
